The first-launch report sent by the marketing tracker can reach the server with the wrong query. The base address from the manifest gets "&referrer=…" appended directly, so a base without a '?' yields a URL whose parameters are glued onto the path. The sub ids, device id, country and user hash are inserted raw, so a value containing '&', '=' or a space splits or corrupts the query. An empty base only fails later inside the worker thread. The report should always produce a well-formed query with every value intact, and skip cleanly when no address is configured.

The first-launch report in trackAppsFlyerFirstLaunch builds its URL by plain string concatenation. It takes the value of APPS_FLYER_LOG_SERVICE_URL from the manifest and appends "&referrer=psplay%3Afirstlaunch%3Aandroid", then "&cn=", "&wid=" and the optional af_sub parameters. It does nothing to find out whether the base already carries a query. It also never escapes any of the values it inserts.

The separator is the first problem. If the manifest holds a plain endpoint such as a path ending in "/log", the result is ".../log&referrer=...&cn=US&wid=...". That URL has no query at all. The server sees a path called "log&referrer=..." and none of the parameters. The code only works when the base happens to end in something like "?x=1" or "?", and nothing here requires that.

The second problem is escaping. sub1 and sub2 come from getAppsFlyerLibData and are campaign-supplied strings. The device id, the country and userHash come from elsewhere. None of them is encoded. Take sub1 = "a b&c". Today that becomes "&signalid=a b&c", and the server reads signalid as "a b" plus a stray parameter "c". The space is sent raw, which many servers reject outright. The referrer value shows the author knew about encoding, because it uses "%3A" for ':'. The dynamic values never got the same treatment.

The third problem is the empty-base case. The existing comment admits it: with no manifest entry the URL starts with "&referrer=", a thread is started anyway, and new URL throws. All that comes of it is a stack trace from a background thread. It is better to notice the missing address up front, log one clear line and return without creating a thread. The outcome is the same, since nothing is sent either way. The difference is that the reason becomes readable and no thread is spun up for nothing.

For the separator I pick it from the base itself. If the base contains no '?', the query starts with '?'. If it already ends with '?' or '&', no separator is added. Otherwise '&' joins the new parameters onto the existing query. I then write "referrer=" without its leading '&' and prepend the chosen separator. A base like ".../log?src=x" keeps producing exactly what it produces today. That matters because a server configured with such a base presumably relies on the current shape. A base ending in '?' loses a harmless empty "&" segment.

I considered switching to android.net.Uri.Builder, which would handle both separator and encoding. Uri is not used anywhere in this file, though. Its encoding of existing base parameters could also differ from what the server already receives. A small private helper around the standard library's URLEncoder.encode with "UTF-8" is enough, and it leaves the literal referrer value and the base untouched. URLEncoder produces form encoding, so a space becomes '+', which query-string parsers accept. The UnsupportedEncodingException it declares cannot happen for UTF-8. If it somehow did, I fall back to the raw value, so the report is still attempted as it is today.

The helper has one edge case to keep. userHash is not checked for null before concatenation, so today a null hash appears as the text "null". URLEncoder would throw on null, so the helper returns "null" for a null input. That keeps the wid parameter exactly as it is now in that case. country is already replaced by the literal "null" before use, and that still encodes to "null". sub1, sub2 and the device id are encoded only inside their existing non-empty checks. Their presence rules stay the same: sub1 and sub2 are still dereferenced as before, and the device id still needs to be non-null and non-empty.

Two examples. Base ".../log", country "US", userHash "h1", sub1 "42", empty sub2, device id "abc". Today this gives ".../log&referrer=psplay%3Afirstlaunch%3Aandroid&cn=US&wid=h1&signalid=42&afid=abc". After the change it gives ".../log?referrer=psplay%3Afirstlaunch%3Aandroid&cn=US&wid=h1&signalid=42&afid=abc". With base ".../log?src=x" and sub1 "a b&c", today's ".../log?src=x&referrer=...&signalid=a b&c" becomes ".../log?src=x&referrer=...&signalid=a+b%26c". Plain alphanumeric values are unchanged by encoding, so ordinary reports look identical apart from the separator fix.

Beyond the method body, the imports need UnsupportedEncodingException and URLEncoder. The comment on the af_sub block should now mention encoding. The comment about a missing manifest entry making new URL throw becomes false and gets rewritten to describe the early return. The "%3A" comment should say why the referrer stays pre-encoded while the other values are encoded. The thread body and its malformed-URL handling stay as they are, because a base that is non-empty but invalid can still fail there.

A test should pin down a few things. The separator choice for a base without '?', with a trailing '?', with a trailing '&', and with an existing query. Encoding of a sub id containing '&', '=' and a space. A null userHash still yielding "wid=null". An empty or missing manifest entry starting no request. The AttributionTest fixture probably already obtains the tracker from the workers map, so these cases fit there, though the private method will likely have to be reached the same way existing tests reach it.

@@ -15,9 +15,11 @@
 import com.AdX.tag.AdXConnect;
 import com.appsflyer.AppsFlyerLib;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,24 +59,37 @@
 
         String appsFlyerDeviceID = AppsFlyerLib.getInstance().getAppsFlyerUID((Application)app.get());
 
-        // Collects the optional query parameters, each with a leading '&'. For example, sub1 "42",
-        // an empty sub2 and device id "abc" give "&signalid=42&afid=abc".
+        // Collects the optional query parameters, each with a leading '&' and a URL-encoded value.
+        // For example, sub1 "42", an empty sub2 and device id "abc" give "&signalid=42&afid=abc",
+        // and sub1 "a b&c" gives "&signalid=a+b%26c".
         String af_sub = "";
         if (sub1.length() > 0) {
-            af_sub += "&signalid=" + sub1;
+            af_sub += "&signalid=" + encodeQueryValue(sub1);
         }
         if (sub2.length() > 0) {
-            af_sub += "&wdn=" + sub2;
+            af_sub += "&wdn=" + encodeQueryValue(sub2);
         }
         if (appsFlyerDeviceID != null && appsFlyerDeviceID.length() > 0) {
-            af_sub += "&afid=" + appsFlyerDeviceID;
-        }
-
-        // A missing manifest entry leaves an empty base, so the URL starts with "&referrer=" and
-        // new URL throws. The thread then only prints the stack trace and sends nothing.
+            af_sub += "&afid=" + encodeQueryValue(appsFlyerDeviceID);
+        }
+
+        // A missing or empty manifest entry leaves no address to report to, so nothing is sent
+        // and no thread is started.
         String affSrc = app.get().getUtils().getMetaDataFromManifest("APPS_FLYER_LOG_SERVICE_URL");
-        if (affSrc == null) {
-            affSrc = "";
+        if (affSrc == null || affSrc.length() == 0) {
+            Log.d(TAG, "trackAppsFlyerFirstLaunch - skipped: no APPS_FLYER_LOG_SERVICE_URL in manifest");
+            return;
+        }
+
+        // The query starts with '?' when the base address has none yet; otherwise it is joined
+        // with '&', unless the base already ends with a separator.
+        String separator;
+        if (affSrc.indexOf('?') < 0) {
+            separator = "?";
+        } else if (affSrc.endsWith("?") || affSrc.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
         String country = app.get().getUtils().getCurrentCountry(false);
         if (country == null) {
@@ -83,13 +98,14 @@
             country = "null";
         }
 
-        // "%3A" is a URL-encoded ':'
-        final String url = affSrc +
-                "&referrer=" + "psplay" + "%3A" +
+        // "%3A" is a URL-encoded ':'; the referrer value is written already encoded, while the
+        // country and user hash are encoded here.
+        final String url = affSrc + separator +
+                "referrer=" + "psplay" + "%3A" +
                 "firstlaunch" + "%3A" +
                 "android"
-                + "&cn=" + country
-                + "&wid=" + userHash
+                + "&cn=" + encodeQueryValue(country)
+                + "&wid=" + encodeQueryValue(userHash)
                 + af_sub;
 
         Log.d(TAG, "Call trackAppsFlyerFirstLaunch [" + url + "]");
@@ -135,6 +151,23 @@
         }).start();
     }
 
+    /**
+     * Encodes one query parameter value as UTF-8 form data, so that characters such as '&', '='
+     * or spaces cannot split or cut the first-launch report query. A null value becomes the text
+     * "null", as string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw value is only a fallback.
+            return value;
+        }
+    }
+
     private void trackAdXEvent(String eventName, String price, String currency) {
         Log.d(TAG, "trackAdXEvent [eventName: \"" + eventName + "\"; "
                 + "data: \"" + (price != null ? price : "") + "\"; "
